The particle form saves its values to a text file on external storage every time it is closed, but nothing ever reads that file back. Each time the view is built, it starts again from the hard-coded defaults. The storage-mounted check in the setup code is there but does nothing. As a result, tuned values are silently lost on the next launch.

When the view is created and the file exists, the saved values should replace the defaults. Entries that are unknown, malformed or the wrong shape should be ignored, and every parameter must still end up with a usable value.

Today `initData` opens with a check that external storage is mounted, and the body of that check is empty. After it, the seven defaults are put into `mDataMap` under a `mDataMap.size() == 0` guard. The comment there admits that the map is always empty at that point, so the guard never matters. `onClick`, by contrast, reads the form and writes every entry to `PARTICLE_CONFIG_FILE` under the external storage directory. The file is written on each close and read on no path at all. The launcher builds a fresh `ParticlePropertyView` with `setInstance(new ParticlePropertyView(this, rootView))`, so every launch runs the constructor again and shows the defaults.

The class also carries a `ConfigReaderCallback`, and nothing instantiates it. It already encodes the right acceptance rules. Float items are kept only for the five scalar keys, Vector3f items only for `init_velocity` and `gravity`, and everything else is dropped. Those rules match what `setTextData` and `readTextData` expect of the map. A scalar key must hold a Float, because `setTextData` unboxes it with `Float.toString(v)`. The two vector keys must hold a Vector3f. Feeding the saved file through this callback keeps the map's type rules in one place.

I could hand the file to the project's `ConfigReader` instead, since the callback implements its `ReadListener`. But nothing in this class shows how a `ConfigReader` is built or started, or what syntax it accepts. Guessing at that API would be worse than parsing here. The format is our own anyway. `createData` writes a `#particle config` header, then `key = value` lines. A vector's components are joined with " , ", so gravity's default becomes "gravity = -200.0 , -100.0 , 0.0". A small reader for exactly that shape is short, depends only on `java.io`, and cannot drift from the writer without it being obvious.

The new private method `readFromSDCard(File)` mirrors `writeToSDCard`. It returns at once if the file does not exist. It wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader`. That uses the platform default charset, the same one `createData` relies on through `getBytes()`, so the bytes round-trip. Each line is trimmed. Blank lines and lines starting with '#' are skipped, which covers the header. The key is the trimmed text before the first '='. A line with no '=', or with '=' first, is skipped. The text after '=' is split on ',' and every part is trimmed and parsed with `Float.parseFloat`. If any part throws `NumberFormatException`, the whole line is skipped. This is the same all-or-nothing rule `readTextData` applies to a row of the form. One value goes to `callback.readItem(key, Float.valueOf(f[0]))`. Three values go to `callback.readItem(key, new Vector3f(f[0], f[1], f[2]))`, using the same constructor this class already calls. Any other count is ignored.

I do not forward four-component lines as Vector4f. The callback drops Vector4f items anyway, and this class never builds a Vector4f itself. Calling a constructor I have not seen used just to have it discarded would add risk for nothing.

Error handling copies `writeToSDCard`. `FileNotFoundException` and `IOException` are caught and swallowed, and the reader is closed in a `finally`. A bad or unreadable file therefore degrades to "use the defaults", never to a crash in the launcher's setup. That matches how saving already fails quietly.

The ordering inside `initData` matters. If I kept the size guard and loaded the file first, a partial file would leave the map non-empty, so no defaults would be seeded. The keys the file lacked would then be missing, and `setTextData` would throw a `NullPointerException` when unboxing a null Float or reading `v3.x` from a null Vector3f. So the defaults now go in unconditionally and first. The file is read afterwards, only when the storage state equals `MEDIA_MOUNTED`. That check finally gets a body. Every saved value the callback accepts overwrites its default, and every other key keeps its default. The size guard and its now-false comment go, replaced by a comment that explains the ordering.

Take a file holding "low_life = 0.5" and "gravity = 10.0 , 20.0 , 0.0". Today the next launch shows low_life 0.2 and gravity -200.0, -100.0, 0.0, and the next close writes those defaults back over the saved file. With the change, the map holds 0.5 and a Vector3f of (10.0, 20.0, 0.0). The form's fields show "0.5" and "10.0", "20.0", "0.0", and a close without edits writes the same values again.

The odd cases are where shape-checking earns its keep. A line "duration = 1 , 2 , 3" parses into three floats and reaches the Vector3f `readItem`. The callback rejects it because `duration` is not a vector key, so duration stays 0.6. "gravity = 5" reaches the Float `readItem` and is rejected for the same reason. "high_life = abc" fails to parse and keeps 0.6. A line with a trailing comma, such as "gravity = 1 , 2 ,", splits into two parts because `split` drops trailing empty strings, so it matches neither count and is ignored. An unknown key is dropped by the callback. Because of all this, no file content can put a value of the wrong type into the map.

Some inputs I leave alone. `Float.parseFloat` accepts "NaN" and "Infinity", and the form's own `readTextData` accepts them too. Rejecting them only on load would make the two paths disagree, and range checking is a separate question from losing saved values. Duplicate keys in the file resolve to the last one, which is natural for a line-by-line overwrite. The order of lines in the file is irrelevant because each goes to its own key, which is lucky, since `createData` writes in unspecified `HashMap` order.

Nothing public changes. The constructor, `getValue`, `showView`, `setInstance` and `getInstance` keep their signatures. The launcher's three calls still compile and behave as before, except that the form now opens with saved values where a file exists. The stored format is untouched. The reader only consumes what `createData` already writes, so files saved before this change load correctly.

Three comments become false and need mending. The file header says the constructor seeds defaults and should now also say that saved values are loaded over them. The doc on `PARTICLE_CONFIG_FILE` says the path is resolved when the form is closed, and it is now also resolved at construction. The callback's doc should mention that the saved file now feeds it, while its keep-and-drop rules stay as stated. The imports gain `BufferedReader`, `FileInputStream` and `InputStreamReader`.

A test should write a file containing a header, a blank line, a valid scalar, a valid vector, a scalar under a vector key, a three-value line under a scalar key, and an unparsable line. It should then construct the view and assert through `getValue` that only the two valid lines replaced their defaults. Every other key must keep exactly its seeded value, and each value's runtime type must be unchanged. A second case is the missing file, where all seven defaults are present. A third is a round trip: open the form, edit low_life, close it, construct a new instance, and assert that `getValue(low_life)` returns the edited value.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain in-code form for seven particle parameters, holds their values in a map keyed by
  * parameter name, and writes them to a text file on external storage. The constructor seeds
- * default values. showView adds one row per parameter (a label followed by one or three text
+ * default values and then loads any values saved in that file over them, so edits survive a
+ * restart. showView adds one row per parameter (a label followed by one or three text
  * fields) to the root view. Clicking back parses the rows into the map, writes "key = value" lines
  * to the file and removes the form. ConfigReaderCallback can fill the same map from a config
  * reader, and a single static instance is held through setInstance and getInstance.
@@ -23,10 +24,13 @@
 import com.mitara.smengine.math.Vector3f;
 import com.mitara.smengine.math.Vector4f;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -45,7 +49,8 @@
     public static final String duration = "duration";
 
     /**
-     * Resolved against the external storage directory when the form is closed.
+     * Resolved against the external storage directory when the view is constructed, to load saved
+     * values, and when the form is closed, to save them.
      */
     public static final String PARTICLE_CONFIG_FILE = "particleFile.txt";
     private static ParticlePropertyView mInstance;
@@ -58,7 +63,8 @@
     private HashMap<String, Object> mDataMap = new HashMap<String, Object>();
     /**
      * Keeps Float items for the five scalar keys and Vector3f items for init_velocity and gravity;
-     * blocks, booleans, strings, Vector4f items and other keys are dropped.
+     * blocks, booleans, strings, Vector4f items and other keys are dropped. readFromSDCard feeds
+     * the saved file through it, so the map's types stay the same as the defaults'.
      */
     private class ConfigReaderCallback implements ConfigReader.ReadListener {
         public void readBlock(String name) {
@@ -106,21 +112,21 @@
     }
 
     private void initData() {
+        // Defaults come first so every key has a value even when the file is missing, partial or
+        // holds entries of the wrong shape; values saved by onClick then replace them.
+        mDataMap.put(gravity, new Vector3f(-200, -100, 0));
+        mDataMap.put(low_life, 0.2f);
+        mDataMap.put(high_life, 0.6f);
+        mDataMap.put(velocity_variation, 0.6f);
+        mDataMap.put(init_velocity, new Vector3f(60, 40, 0));
+        mDataMap.put(particle_per_second, 500f);
+        mDataMap.put(duration, 0.6f);
+
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-
-        }
-        // The map is always empty at construction, so the seven defaults are loaded each time.
-        if (mDataMap.size() == 0) {
-            mDataMap.put(gravity, new Vector3f(-200, -100, 0));
-            mDataMap.put(low_life, 0.2f);
-            mDataMap.put(high_life, 0.6f);
-            mDataMap.put(velocity_variation, 0.6f);
-            mDataMap.put(init_velocity, new Vector3f(60, 40, 0));
-            mDataMap.put(particle_per_second, 500f);
-            mDataMap.put(duration, 0.6f);
-        }
-
+            File dir = Environment.getExternalStorageDirectory();
+            readFromSDCard(new File(dir, PARTICLE_CONFIG_FILE));
+        }
     }
 
     /**
@@ -304,6 +310,59 @@
     }
 
     /**
+     * Reads the "key = value" lines written by createData back into the map through a
+     * ConfigReaderCallback, so only known keys with the matching number of values are kept.
+     * Blank lines, lines starting with '#' and lines that fail to parse are skipped; a missing or
+     * unreadable file leaves the map unchanged.
+     */
+    private void readFromSDCard(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        ConfigReaderCallback callback = new ConfigReaderCallback();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                String[] parts = line.substring(eq + 1).split(",");
+                float[] f = new float[parts.length];
+                try {
+                    for (int i = 0; i < parts.length; ++i) {
+                        f[i] = Float.parseFloat(parts[i].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (f.length == 1) {
+                    callback.readItem(key, Float.valueOf(f[0]));
+                } else if (f.length == 3) {
+                    callback.readItem(key, new Vector3f(f[0], f[1], f[2]));
+                }
+            }
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * A row whose fields fail to parse is skipped whole and keeps its old value: "abc" in
      * gravity's y field leaves all three gravity values unchanged.
      */
